The hero grid always shows exactly three cards per row. The count sits in a private field that nothing can set, so a wider screen, landscape orientation or tablet layout cannot show more heroes per row. The owning screen should be able to choose the number of cards per row when it creates the adapter, and change it later. Rows already built for a different width must never be reused with the wrong number of cards. Nothing else should change: three columns stays the default, and clicks and image loading work as before.

Today the adapter treats every position as one row. getCount rounds the hero count up to whole rows using the `columns` field, and getView fills cards `position * columns + i`. The field is private, starts at 3, and has no setter and no constructor parameter. In practice the adapter can only ever lay out three cards per row, even though all of its arithmetic is already written against `columns`.

The row-building code is also written out twice in getView. The first copy runs when `convertView` is null. The second runs when a recycled row still has a card whose image is loading. Both inflate `R.layout.grid_raw`, set the weight sum to `columns`, and add one `HeroCardView` per column with weight 1 and FILL_PARENT params. Any change to how a row is made has to be made in both copies, and the two have already drifted slightly in whitespace.

Making the column count variable is mostly a matter of letting it be set. The rest of the adapter already respects it. There is one real hazard, though. A recycled row carries a `CardRow` whose `cards` list was filled for the column count at the time it was built. If the count goes from 3 to 4 while old rows are still in the list view's recycler, the present reuse check only asks whether every image has loaded. A three-card row would pass it, and the binding loop would then call `cardRow.cards.get(3)` and throw IndexOutOfBoundsException. Going the other way, from 4 to 3, would silently leave a fourth card showing whatever it held before, with its old click listener still attached. So the reuse test has to require that the recycled row has exactly `columns` cards.

I want a second constructor taking the column count, with the existing one-argument constructor delegating to it with the default of 3. That keeps `new HeroGridAdapter(this)` in MainActivity compiling and behaving exactly as today. Alongside it I want a getter and a `setColumns` method. A count below one makes no sense: getCount would divide by zero, or by a negative, and the weight sum would be meaningless. Both the constructor and the setter should therefore reject it with IllegalArgumentException rather than fail later inside layout.

Should `setColumns` notify observers? `setHeroes` deliberately does not, and its comment says so. I think the column setter should, though. Changing the width changes getCount and the shape of every visible row. A caller that forgets to notify would get a list view whose row count no longer matches the adapter, which is a harder mistake to spot than a stale hero list. Setting the same value again returns early without notifying, so the setter stays cheap to call from something like a configuration-change handler. `setHeroes` stays exactly as it is, so current callers still notify the way they do now.

For the duplicated construction I want one private method that inflates `grid_raw`, builds the weighted cards for the current `columns`, sets the `CardRow` tag and returns the row view. getView then has a single decision: either the recycled view can be reused, or a fresh row is created. I considered keeping the inline code and only adding the size check to the existing `finished` loop. That would leave two copies of the builder, and the `convertView == null` branch and the "not finished" branch would still be two paths to the same result. Folding them together is what makes the new size condition easy to read.

The reuse decision moves into its own private method as well. It returns false when the tag is not a `CardRow`, when the row's card count differs from `columns`, or when any card reports `isImageLoaded()` as false. Otherwise it returns true. The comment that used to sit beside the loaded-images loop explains that a card mid-load is never given a second image. That comment moves onto the method and gains the column condition, so it stays accurate.

The tag check deserves a word. Every row this adapter builds carries a `CardRow` tag, so in normal use the instanceof test always passes. It costs nothing, though, and it means a view from elsewhere in the recycler could never produce a ClassCastException. The old code cast unconditionally. For views this adapter produced, the behaviour is identical.

The binding loop itself needs no change. It already iterates `i < columns` and computes `index = position * columns + i`. Indexes past the end are blanked in the else branch, and there each card is marked finished through `setLoadFinishedStatus(true)` so the row can pass the reuse check later. That marking matters even more now, because a blank card in a four-wide last row must not block reuse.

Take seven heroes as a worked example. With the default of 3, getCount gives (7 + 3 − 1) / 3 = 3 rows. Row 2 binds indexes 6, 7 and 8, and cards 7 and 8 are blanked, exactly as today. After `setColumns(4)`, getCount gives (7 + 4 − 1) / 4 = 2 rows. Row 0 covers 0 to 3, and row 1 covers 4 to 7, so index 6 is the last hero and the card for index 7 is blank. If the list view offers a recycled three-card row for position 1, the present lines would pass it through to the loop and hit `cards.get(3)`. The new reuse test sees a size of 3 against `columns` of 4 and builds a fresh four-card row instead.

Now go back from 4 to 3 with the same seven heroes. Recycled four-card rows are refused because 4 differs from 3, so no row ever shows a stray fourth card. `setColumns(3)` while already at 3 returns without notifying. `setColumns(0)` and `setColumns(-1)` throw before any state changes, so `columns` keeps its previous value.

Several comments need mending. The header says rows have three cards and that getView fills `position*3` through `position*3+2`. It should say the count defaults to three, describe the range in terms of the column count, and mention that rows built for another width are not reused. The comment about weight sum equal to column count moves with the builder and stays true. The getCount example with 3 columns and the "row 2 covers heroes 6, 7 and 8" example both still hold for the default.

HeroClickListener reads the adapter's `context` and `heroes` fields, probably directly since they are package-private. Neither field changes name, visibility or meaning, and the listener is still created per bind with the hero index. MainActivity's calls to the constructor and to `setHeroes` with a list or null behave as before.

A test should pin down the following. getCount for 0, 3, 7 and 9 heroes at 3 and at 4 columns. Constructor and setter rejection of 0 and of negative values, with the field unchanged. `setColumns` notifying a registered DataSetObserver only when the value actually changes. And getView with a recycled three-card row after switching to four columns, returning a different view whose tag holds four cards, with no exception. A row whose cards are all loaded and of the right width should still come back as the same view instance.

@@ -1,9 +1,10 @@
 /*
- * Lays the hero list out as rows of three cards. Each adapter position is one row, and getView
- * fills the cards for heroes position*3 through position*3+2. Rows are inflated from grid_raw with
- * weighted HeroCardView children and tracked through a CardRow tag. A recycled row is refilled
- * only when every card's image has finished loading. Card clicks go to HeroClickListener, which
- * reads this adapter's context and heroes fields.
+ * Lays the hero list out as rows of cards, three per row unless another column count is given.
+ * Each adapter position is one row, and getView fills the cards for heroes position*columns
+ * through position*columns+columns-1. Rows are inflated from grid_raw with weighted HeroCardView
+ * children and tracked through a CardRow tag. A recycled row is refilled only when it was built
+ * for the current column count and every card's image has finished loading. Card clicks go to
+ * HeroClickListener, which reads this adapter's context and heroes fields.
  */
 package com.games.dota.view;
 
@@ -27,12 +28,47 @@
 		this.heroes = heroes;
 	}
 
-	private int columns = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
 	List<Hero> heroes;
 	Context context;
 
 	public HeroGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter that lays heroes out in rows of the given number of cards.
+	 */
+	public HeroGridAdapter(Context context, int columns) {
+		checkColumns(columns);
 		this.context = context;
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of cards per row. Rows built for another column count are not reused.
+	 * Unlike setHeroes, this notifies observers, because the row count and the shape of every row
+	 * change with it. Setting the current value again does nothing.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
@@ -55,55 +91,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CardRow cardRow = null;
-		if (convertView == null) {
-			cardRow = new CardRow();
-			convertView = View.inflate(context, R.layout.grid_raw, null);
-			LinearLayout layout = (LinearLayout) (convertView);
-			// The weight sum equals the column count and each card has weight 1, so each card
-			// takes an equal share of the row width.
-			layout.setWeightSum(columns);
-			for (int i = 0; i < columns; i++) {
-				 HeroCardView heroCardView = new HeroCardView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				params.weight = 1;
-				heroCardView.setLayoutParams(params);
-				layout.addView(heroCardView);
-				cardRow.cards.add(heroCardView);
-			}
-			convertView.setTag(cardRow);
-		} else {
-			cardRow = (CardRow) (convertView.getTag());
-			// A recycled row is only reused once all of its images have finished loading
-			boolean finished = true;
-			for (int i = 0; i < cardRow.cards.size(); i++) {
-				if (!cardRow.cards.get(i).isImageLoaded()) {
-					finished = false;
-					break;
-				}
-			}
-			// When any card is still loading, the recycled view is dropped and a new row is built
-			// exactly as above, so a card that is mid-load is never given a second image.
-			if (!finished) {
-				cardRow = new CardRow();
-				convertView = View.inflate(context, R.layout.grid_raw, null);
-				LinearLayout layout = (LinearLayout) (convertView);
-				layout.setWeightSum(columns);
-				for (int i = 0; i < columns; i++) {
-					HeroCardView heroCardView = new HeroCardView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT);
-					params.weight = 1;
-					heroCardView.setLayoutParams(params);
-					layout.addView(heroCardView);
-					cardRow.cards.add(heroCardView);
-				}
-				convertView.setTag(cardRow);
-			}
+		if (convertView == null || !canReuse(convertView)) {
+			// Nothing to recycle, or the recycled row cannot take new heroes yet: build a new one
+			convertView = createRow();
 		}
+		CardRow cardRow = (CardRow) (convertView.getTag());
 		for (int i = 0; i < columns; i++) {
 			
 			// For example, row 2 with 3 columns covers heroes 6, 7 and 8.
@@ -158,4 +150,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates grid_raw and fills it with one HeroCardView per column. The weight sum equals the
+	 * column count and each card has weight 1, so each card takes an equal share of the row width.
+	 */
+	private View createRow() {
+		CardRow cardRow = new CardRow();
+		View row = View.inflate(context, R.layout.grid_raw, null);
+		LinearLayout layout = (LinearLayout) (row);
+		layout.setWeightSum(columns);
+		for (int i = 0; i < columns; i++) {
+			HeroCardView heroCardView = new HeroCardView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			params.weight = 1;
+			heroCardView.setLayoutParams(params);
+			layout.addView(heroCardView);
+			cardRow.cards.add(heroCardView);
+		}
+		row.setTag(cardRow);
+		return row;
+	}
+
+	/**
+	 * A recycled row is only reused when it holds exactly one card per current column and all of
+	 * its images have finished loading. Otherwise it is dropped and a new row is built, so a card
+	 * that is mid-load is never given a second image and no row shows too few or too many cards.
+	 */
+	private boolean canReuse(View convertView) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CardRow)) {
+			return false;
+		}
+		CardRow cardRow = (CardRow) tag;
+		if (cardRow.cards.size() != columns) {
+			return false;
+		}
+		for (int i = 0; i < cardRow.cards.size(); i++) {
+			if (!cardRow.cards.get(i).isImageLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
